When a login or a design save fails, the analytics event is meant to carry the error together with the user agent, the user ID and a timestamp. If the user agent or the user ID cannot be read at that moment, the event goes out with no details at all, and the error passed in by the caller is lost. Both failure events should always carry the error and the timestamp. A user agent or user ID that cannot be read should be marked as unavailable in its usual position. When everything can be read, the text must stay exactly as it is now.

The two failure trackers exist to say why something went wrong. trackLoginFailed and trackSaveDesignFailed each take an info string, wrap it in one diagnostic text and send that text under the failInfo key. The info string is the valuable part, because it is the only piece that comes from the place where the failure happened. The user agent and the user ID are context around it.

In the present code the whole text is one concatenation inside one try block. It calls DeviceUtils.getUserAgent(), then UserCache.getInstance().getUserId(), and only then adds the error and the time. The hashMap.put call comes after that expression. If either lookup throws, the expression never produces a value, the put is skipped, and the catch only prints the stack trace. MobclickAgent.onEvent then sends the event with an empty map.

So the cause is that everything shares one fate. The error is already in hand as a parameter and needs no lookup, yet it is discarded because a neighbour in the same expression could not be read. The comment on trackLoginFailed even describes this, saying the event is sent with an empty map. That is an accurate description of a poor result: we learn that a login failed but not how.

The timing makes it worse. A failed login is a moment when user state is probably less settled than usual, and a failed save may come from a device that is already in trouble. I have no evidence of how often these lookups throw, and how they behave inside still has to be checked, but the existing catch shows that the code expects it to be possible. The tracker should be at its most robust exactly there.

Take trackLoginFailed("timeout") with a readable user agent of "ExampleAgent/1.0" and a user cache that throws. Under the present lines the user agent is read, getUserId() or getInstance() throws, errMsg is never assigned and the map stays empty. The event carries neither "timeout" nor the agent that was read successfully. With the new code and a clock at 1700000000000, fail_info is "UserAgent = ExampleAgent/1.0; UserId = unavailable; error = timeout; timestamp = 1700000000000".

The reverse case behaves the same way. If getUserAgent() throws for trackSaveDesignFailed("disk full") while the user ID is 42, the present code never gets as far as the user ID and again sends an empty map. The new code gives "UserAgent = unavailable; UserId = 42; error = disk full; timestamp = " followed by the current milliseconds. One broken lookup costs one value and nothing else.

The remedy is to give each risky read its own try block and to build the text from values that are already safe. readUserAgent and readUserId each start from the placeholder, replace it if the read succeeds, and print the exception if it does not. buildFailInfo then joins four parts, and nothing left in it depends on a lookup that may fail. The trackers can put the result into the map directly, without a try of their own.

I considered a smaller variant that keeps the big expression and has the catch put just the error under failInfo. It would save the error, but it would also throw away whichever context value was readable, and the text would have a different shape in the failing case. Anyone splitting fail_info on its separators would then need a second rule. Keeping all four labels in their usual order with a marked gap is easier to read and to process.

Moving the error to the front of the string would not help either. Java evaluates the whole expression before anything reaches the map, so a throw later in the line would still lose it. It would also rearrange the text for every event that works today, and whoever reads these reports may rely on the current order.

The text itself must not shift in the normal case. The labels, the " = " signs, the "; " separators and the order of the four parts stay as they are, and a null or empty info still becomes "unknown error". The clock is still read after both lookups. I use String.valueOf for the two reads so that a null result is written as "null", just as string concatenation writes it now. A null is an answer from the lookup rather than a failure, so I do not turn it into the placeholder.

The placeholder needs to be distinct from the wording already in use. "unknown error" means that the caller gave no reason, whereas a failed read means that we could not find out a context value. Using "unavailable" for the second keeps the two apart: with no info and a failing user cache, the text holds "UserId = unavailable; error = unknown error", and each half says something different. I keep the word in one private constant so that both reads agree.

Both trackers have the same expression, differing only in indentation, so repairing them separately would mean writing the isolation twice. A shared builder fits, since the comment on trackSaveDesignFailed already promises the same diagnostic string as trackLoginFailed. The signatures stay as they are. The login screen calls trackLoginStart, which is not involved here, and also trackLoginError with a message; whether that call ends up in trackLoginFailed still has to be checked, and I leave that name alone.

Some comments would become false or incomplete. The one on trackLoginFailed must stop promising an empty map and describe the marked part instead, and the one on trackSaveDesignFailed should mention the same. The overview at the top says that a failure while filling a map leaves whatever was put before it; that has to be limited to the other methods that attach attributes. It also speaks of the static strings as two groups, so it should say public static strings now that a private one sits beside them. I leave trackSaveDesignStart out, because it puts the purpose before it reads the user cache and so does not lose what its caller passed.

A test should pin down four situations for each tracker: both reads succeed, only the user agent throws, only the user ID throws, and both throw. In every one fail_info must be present and contain the error passed in and a timestamp, with "unavailable" only where a read failed. The successful case should compare the complete text apart from the milliseconds, so that the format is held fixed. A null info together with two failing reads is a good last case, since it should yield "UserAgent = unavailable; UserId = unavailable; error = unknown error" and then the time.

@@ -1,12 +1,14 @@
 /*
  * Sends app analytics events through MobclickAgent, and every send uses the application context
- * from DesignApplication. The static strings fall into two groups: event IDs, passed as the event
- * name, and attribute keys, used in the map sent with an event. trackPaymentPage maps a
+ * from DesignApplication. The public static strings fall into two groups: event IDs, passed as the
+ * event name, and attribute keys, used in the map sent with an event. trackPaymentPage maps a
  * payment-source string to one of the payment event IDs and sends nothing when it does not
- * recognise the source. The two failure trackers attach one diagnostic string, and
- * trackSaveDesignStart attaches the save purpose and a VIP flag. Methods that attach attributes
- * build the map first, and a failure while filling it is only printed, so the event still goes out
- * with whatever was put before the failure.
+ * recognise the source. The two failure trackers attach one diagnostic string, built by
+ * buildFailInfo, which reads the user agent and the user ID separately and writes a placeholder
+ * for one that cannot be read, so the reported error always goes out. trackSaveDesignStart
+ * attaches the save purpose and a VIP flag. The other methods that attach attributes build the map
+ * first, and a failure while filling it is only printed, so the event still goes out with whatever
+ * was put before the failure.
  */
 package com.elrebex.design.util;
 
@@ -62,6 +64,12 @@
     public static String isVipUser = "is_vip_user";
 
     /**
+     * Written into fail_info in place of a user agent or user ID that cannot be read. It differs
+     * from "unknown error", which means that the caller gave no reason for the failure.
+     */
+    private static final String failInfoUnavailable = "unavailable";
+
+    /**
      * Sends clickToolboxContent with the single attribute tool_type set to the given value.
      */
     public static void trackToolClick(String toolTypeValue)
@@ -80,22 +88,14 @@
 
     /**
      * Sends loginFailed with fail_info such as "UserAgent = <ua>; UserId = <id>; error = unknown
-     * error; timestamp = <millis>", where a null or empty info becomes "unknown error". If
-     * building the string throws, the event is sent with an empty map.
+     * error; timestamp = <millis>", where a null or empty info becomes "unknown error". A user
+     * agent or user ID that cannot be read is written as "unavailable", and the error and the
+     * timestamp are sent all the same.
      */
     public static void trackLoginFailed(String info)
     {
         HashMap<String, String> hashMap = new HashMap<>();
-        try
-        {
-            String errMsg = "UserAgent = " + DeviceUtils.getUserAgent() + "; UserId = " + UserCache.getInstance().getUserId()
-                          + "; error = " + (TextUtils.isEmpty(info) ? "unknown error" : info) + "; timestamp = " + System.currentTimeMillis();
-
-            hashMap.put(failInfo, errMsg);
-        } catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        hashMap.put(failInfo, buildFailInfo(info));
 
         MobclickAgent.onEvent(DesignApplication.getAppContext(), loginFailed, hashMap);
     }
@@ -189,21 +189,13 @@
     }
 
     /**
-     * Builds the same diagnostic string as trackLoginFailed but sends it under saveDesignFailed.
+     * Builds the same diagnostic string as trackLoginFailed but sends it under saveDesignFailed. A
+     * part that cannot be read is marked in the same way, and the error is always included.
      */
     public static void trackSaveDesignFailed(String info)
     {
         HashMap<String, String> hashMap = new HashMap<>();
-        try
-        {
-            String errMsg = "UserAgent = " + DeviceUtils.getUserAgent() + "; UserId = " + UserCache.getInstance().getUserId()
-                    + "; error = " + (TextUtils.isEmpty(info) ? "unknown error" : info) + "; timestamp = " + System.currentTimeMillis();
-
-            hashMap.put(failInfo, errMsg);
-        } catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        hashMap.put(failInfo, buildFailInfo(info));
 
         MobclickAgent.onEvent(DesignApplication.getAppContext(), saveDesignFailed, hashMap);
     }
@@ -237,4 +229,55 @@
 
         MobclickAgent.onEvent(DesignApplication.getAppContext(), saveDesignStart, hashMap);
     }
+
+    /**
+     * Builds the fail_info value for both failure trackers. The four parts always appear, in the
+     * order UserAgent, UserId, error, timestamp, separated by "; ". The two lookups are done by
+     * methods that do not pass exceptions on, so a failing lookup cannot take the error with it.
+     */
+    private static String buildFailInfo(String info)
+    {
+        String userAgentPart = "UserAgent = " + readUserAgent();
+        String userIdPart = "UserId = " + readUserId();
+        String errorPart = "error = " + (TextUtils.isEmpty(info) ? "unknown error" : info);
+        String timestampPart = "timestamp = " + System.currentTimeMillis();
+
+        return userAgentPart + "; " + userIdPart + "; " + errorPart + "; " + timestampPart;
+    }
+
+    /**
+     * Returns the user agent, or failInfoUnavailable if reading it throws. A null user agent is
+     * returned as the text "null".
+     */
+    private static String readUserAgent()
+    {
+        String userAgent = failInfoUnavailable;
+        try
+        {
+            userAgent = String.valueOf(DeviceUtils.getUserAgent());
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        return userAgent;
+    }
+
+    /**
+     * Returns the user ID from the user cache, or failInfoUnavailable if the cache or the ID
+     * cannot be read. A null user ID is returned as the text "null".
+     */
+    private static String readUserId()
+    {
+        String userId = failInfoUnavailable;
+        try
+        {
+            userId = String.valueOf(UserCache.getInstance().getUserId());
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        return userId;
+    }
 }
